The launcher host can only ever open the activity that the manifest marks as the launcher. Looking at any other screen means editing the manifest or the code first. A maintainer should be able to pick the screen at the command line with `-Dactivity=Name`, using the name relative to the app's package or fully qualified, just as the manifest writes it. Without the option the behaviour stays exactly as today. A name the manifest does not declare should fail at once and list the declared activities, so that a typo does not end in an unclear reflection error.

Today `launch()` takes its intent from `getLaunchIntentForPackage(app.getPackageName())` and turns the intent's component class name into the `Class` that `Robolectric.buildActivity` starts. The comment beside it says this is deliberate: the launcher is resolved from the manifest at run time, so the code names no activity. That makes the host useful for the first screen only. Every other activity the app declares has no way in, short of temporarily changing which one carries the launcher intent filter.

What I want is a run-time choice alongside the manifest lookup, not instead of it. A system property fits the way the host is already run. The documented command passes `-Dtest=Launcher` and `-Dsurefire.failIfNoSpecifiedTests=false` to Maven, so one more `-D` on the same line is the natural place. When the property is missing or blank, the existing `getLaunchIntentForPackage` call stays the one used, so the plain command behaves exactly as before.

I considered passing the chosen class name straight to `Class.forName` and skipping the manifest. That would work for any activity class on the classpath, but the manifest is the source of truth this host already leans on: it names both the launcher and the Application. An activity the manifest does not declare is not something the app can open either. So I look the name up in the package's declared activities via `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)`. If it is absent, I throw an `IllegalArgumentException` whose message lists every declared name on its own line. A mistyped name then shows at once what was meant, instead of surfacing as a `ClassNotFoundException` deep in the stack.

Names follow the manifest's own convention. A leading dot is relative to the package. A name with no dot at all is also taken as relative. A name containing a dot elsewhere is treated as fully qualified. With the package `com.rentarel.rentarel`, `-Dactivity=.Settings` and `-Dactivity=Settings` both become `com.rentarel.rentarel.Settings`, while `-Dactivity=com.rentarel.rentarel.Settings` is used as given. I do not know which activities this app declares, so these names are only examples of the mapping. Whether any such class exists is exactly what the manifest check decides.

Once matched, I build the intent as a bare `Intent` with a `ComponentName` of package and class. It goes through the same line as today, `Class.forName(start.getComponent().getClassName())`, and then on to `buildActivity(launcher, start)`. Keeping both paths feeding one `start` intent means everything downstream stays untouched: the looper idle, the text walk, the decor bitmap and the `target/screenshot.png` file. The `On screen:` line already prints `launcher.getName()`, so it shows whichever class was opened. The local variable keeps its name `launcher`, which now just means "the activity being launched".

There are a few edge cases. I trim the property value, so `-Dactivity=` or a stray space falls back to the launcher rather than failing the lookup on an empty name. `getPackageInfo(...).activities` can be null when a package declares none. I guard that and still throw, now with an empty list after "declared:". An activity opened without its usual extras may crash in `onCreate` or show an empty screen. That is the activity's own behaviour and the host should surface it as is, so I add nothing to fake extras. `getPackageInfo` declares `NameNotFoundException`. `launch()` already throws `Exception`, so the helper simply declares it too.

Both documentation comments need updating. The file header says the host opens "the activity the manifest names", and the class Javadoc shows the only run command. I extend the header to mention the optional `-Dactivity`, and I add a sentence under the command describing the accepted name forms and the failure on unknown names. The inline comment in `launch()` claims the launcher class is resolved from the launch intent. I rewrite it to say the class comes from the property when set and from the manifest's launcher otherwise. The change needs `ComponentName`, `ActivityInfo` and `PackageManager`, all plain Android framework classes already available under Robolectric, so three imports join the existing `android.content` group.

Two examples. Run without the property and the intent comes from `getLaunchIntentForPackage`, exactly as now, so the same launcher, texts and screenshot result. Run with `-Dactivity=Nope` and the name becomes `com.rentarel.rentarel.Nope`. If the manifest lacks it, no activity is built and no prosody-dependent screen is drawn, and the run ends with "No activity com.rentarel.rentarel.Nope in the manifest; declared:" followed by the real names. If the manifest declares it, that screen is drawn into the same PNG.

This class is a run host rather than a test, and its name keeps it out of `mvn test`, so there is nothing to sharpen there. If the name resolution ever moves into a shared helper, a real test should pin down the three name forms, the blank-property fallback to the launch intent, and the exception message listing the declared activities.

@@ -1,13 +1,17 @@
 /*
- * Runs the app's launcher activity for a look at it: it starts the back end, starts prosody
- * through its run script when nothing answers on local port 5222, opens the activity the manifest
- * names, prints the visible texts and saves a PNG of the decor view.
+ * Runs the app's launcher activity, or another activity the manifest declares, for a look at it:
+ * it starts the back end, starts prosody through its run script when nothing answers on local
+ * port 5222, opens the activity the manifest names (or the one given with -Dactivity), prints the
+ * visible texts and saves a PNG of the decor view.
  */
 package com.rentarel.rentarel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,6 +37,8 @@
  * launches the manifest's launcher activity through the manifest's Application in Robolectric, prints the texts
  * on screen and writes target/screenshot.png. Not a test (its name keeps it out of `mvn test`); run it with
  * mvn -B -o test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dactivity=Name (relative to the app's package, with or without a leading dot, or fully qualified) to open
+ * another activity the manifest declares instead of the launcher; an undeclared name fails and lists the declared ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +54,12 @@
             new ProcessBuilder("prosody/run", "start").inheritIO().start().waitFor();
         }
         Context app = RuntimeEnvironment.getApplication();
-        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is resolved from the manifest's launch intent at run time, so it is
-        // not named in this code.
+        // The activity class is resolved at run time, so it is not named in this code: the one
+        // given with -Dactivity when set, the manifest's launcher otherwise.
+        String chosen = System.getProperty("activity", "").trim();
+        Intent start = chosen.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : declared(app, chosen);
         Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, start).setup().get();
         // Runs posted main-thread work so the texts and drawing reflect the settled screen.
@@ -66,6 +75,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /**
+     * Builds an intent for the activity named by -Dactivity. A name with a leading dot or without any dot is taken
+     * relative to the app's package, as in the manifest; the activity must be declared there, otherwise this throws
+     * with the list of declared activities so a typo shows what was meant.
+     */
+    private static Intent declared(Context app, String name) throws PackageManager.NameNotFoundException {
+        String pkg = app.getPackageName();
+        String className = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(className)) {
+                    return new Intent().setComponent(new ComponentName(pkg, className));
+                }
+                names.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + className + " in the manifest; declared:" + names);
     }
 
     private static void print(View v) {
